Text that mixes scripts gets no help from the font fallback unless one family in the list can draw all of it. If each part is covered by some family but no family covers everything, menu labels come back unmarked and the font lookup returns the font it was given, so even drawable characters show as empty boxes. Marked text should name a suitable family for each part that the default font cannot draw. A font request should get the family that draws the most, if it beats the given font. Text that one family covers entirely must come out as today.

The weakness is in what happens when findFallbackFont returns null. Its comment says the first family in list order that shows all of the text wins, so the search is all or nothing. Both public entry points treat null as the end of the road: fontWithFallback returns the font it was given, and wrapWithFallbackFont returns the text without any markers.

That suits text in a single script, where one family either has the characters or does not. It fails for text that joins two scripts, because a family that draws one of them perfectly is rejected over a single character of the other. The user then sees boxes for everything the default font lacks, although the list may contain a family for each half.

Take "漢字ก", a default font that draws only Latin, a first family that draws Han but not Thai, and a second that draws Thai but not Han. Today the default font's canDisplayUpTo gives 0, neither family covers the whole string, and wrapWithFallbackFont hands back "漢字ก" bare. fontWithFallback, given that same Latin font, returns that very font, which draws none of the three characters.

The two methods need different answers, since their results have different shapes. A marked string can name several families, one after another, so each stretch of text can have its own. A Font has one family, so the best it can do is draw as much as possible. For the example, the wrapped result becomes "漢字" between markers naming the first family, followed by "ก" between markers naming the second. The returned Font is in the first family, which draws two of the three characters against one for the second and none for the given font.

I considered loosening findFallbackFont itself, so that it returns the best partial match. I reject that because ProxyConfig also calls it, with a primary font name, and probably relies on the answer being a family that shows the whole name. Its contract stays, and the partial handling runs only after it has returned null. That ordering also keeps text covered by a single family wrapped as one piece, in the same family as now.

The unit I judge is a user-perceived character, not a char. Splitting by char would cut surrogate pairs in two, and splitting by code point would part a letter from its combining mark. BreakIterator's character instance from the standard library handles both. If the default font draws "e" but not the combining acute after it, the pair goes to a fallback together, so the accent is not set in a different face from its letter. The pieces joined in order give the original text, so nothing is lost or reordered.

For the runs, characters that the default font can draw stay outside the markers. This keeps Latin words, digits and punctuation in the face the rest of the interface uses, and the fallback touches only what needs it. The price is that a space between two fallback words ends a run, so both words get their own markers. I accept that, because the default face is right for anything it can draw.

Within a run I prefer the family already in use, provided it can draw the next character, and go back to list order only when it cannot. Without that preference, a character that an earlier family also happens to draw would switch faces mid-word. A character that no family can draw is left unmarked, so it looks exactly as it does today and does not stop its neighbours from being helped. If that is true of every character, the result is equal to the input.

For the Font, the comparison is strict and starts from the given font's own count. A family must draw more characters than the given font to replace it. With "abcก", a given font that draws the three Latin letters and a family that draws only the Thai one, the counts are three and one, and the given font is returned as it is now. Equal counts between families go to the earlier one, which extends the meaning of the list order, so the comment on fallbackFamilies has to say so.

A family that throws while it is probed needs care. Logging prints to stderr on every failure, so probing a broken family again for each character would flood the output. I therefore count each family's coverage of the whole text inside one try block, where a failure is logged once and counts as zero. Only families with a count above zero are candidates for the runs, which also spares pointless probes of families that have none of the characters. ThreadDeath is still rethrown, and a null family counts as zero too, because Font accepts a null name and would silently measure some default face.

The extra work falls only on text that the default font cannot draw and that no single family covers. For that text there is one counting pass over the list, then a few probes per character against the candidates. Labels are short, so I see no need to store results between calls.

The marker order, strings[20], the family, strings[19], the text and strings[12], now serves both the whole-text case and the runs, so I put it in one small method. The table entries themselves are not touched. What is new to consumers is that one returned string can hold several marked stretches. MenuBase passes the output of one call into another in places, so marked text probably already reaches this method; still, it has to be checked that whatever displays these strings accepts more than one pair of markers.

Among the callers, LocaleOption asks for a Font for a language's native name and reads only its name. It will now get the name of a partially covering family where it used to get the default's, but only if that family really draws more of the name. That is the outcome wanted. Callers whose text is fully covered, by the default font or by one family, get what they get today.

Tests should avoid depending on installed fonts as far as possible. On any machine, text the default font covers must come back unchanged from wrapWithFallbackFont, and fontWithFallback must return the same Font object when that font covers the text. Where the machine has suitable families, a string of two scripts that no single family covers should give two marked runs in text order, with Latin text between them unmarked. A base letter with a combining mark must never be split across markers, and a tie in coverage must leave the given font in place.

@@ -1,7 +1,9 @@
 /*
  * Tests whether font families can render given text and, when the default font cannot, picks the
  * first family in a fixed fallback list that can. The result is either a new Font in that family
- * or the text wrapped between string-table markers that name the family. A probe that throws is
+ * or the text wrapped between string-table markers that name the family. When no single family
+ * can, the Font takes the family that draws the most of the text, and the text is marked run by
+ * run, each run with a family that can draw it. A probe that throws is
  * printed to stderr each time, but only the first one is passed to ErrorReporter2 and
  * printFontInfo. applyFallbackFont probes the ProxyConfig system and detected values with the
  * default font name and asks the user through ConfirmDialogs. ensureFontFallback refreshes
@@ -11,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.Messages;
@@ -18,7 +23,8 @@
 public class FontFallbackHelper {
 
     /**
-     * Entry order is the search order of findFallbackFont. It is filled at the end of the static
+     * Entry order is the search order of findFallbackFont, and it also decides between families
+     * that draw equally much of a text. It is filled at the end of the static
      * block because it is built from the string table.
      */
     static final String[] fallbackFamilies;
@@ -97,6 +103,65 @@
     }
 
     /**
+     * Splits the text into user-perceived characters, so that a letter and its combining marks
+     * are always judged together. Joined in order, the pieces give the text back.
+     */
+    private static List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<String>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) {
+            clusters.add(text.substring(start, end));
+            start = end;
+        }
+        return clusters;
+    }
+
+    private static int countDisplayable(Font font, List<String> clusters) {
+        int count = 0;
+        for (String cluster : clusters) {
+            if (font.canDisplayUpTo(cluster) < 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of clusters the family can draw. A null family or one that throws counts as 0, and
+     * a failure is logged once for the whole list of clusters.
+     */
+    private static int familyCoverage(String family, List<String> clusters) {
+        if (family == null) return 0;
+        try {
+            Font f = new Font(family, Font.PLAIN,
+                    (int) FontManager.getBaseFontSize());
+            return countDisplayable(f, clusters);
+        } catch (Throwable t) {
+            if (t instanceof ThreadDeath) throw (ThreadDeath) t;
+            logFontError(family, t);
+            return 0;
+        }
+    }
+
+    /**
+     * The family that draws the most of the text, or null when none draws more than the given
+     * font does.
+     */
+    private static String findBestPartialFont(String text, Font font) {
+        List<String> clusters = splitClusters(text);
+        String best = null;
+        int bestCount = countDisplayable(font, clusters);
+        for (String family : fallbackFamilies) {
+            int count = familyCoverage(family, clusters);
+            if (count > bestCount) {
+                best = family;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The first family in list order that shows all of the text wins. For example, if the families
      * at strings[0] and strings[10] fail and strings[17] succeeds, strings[17] is returned.
      * Returns null when none of them can.
@@ -112,14 +177,17 @@
 
     /**
      * If the font cannot display all characters in the text,
-     * returns a new Font with a fallback family. Otherwise
-     * returns the original font.
+     * returns a new Font with a fallback family: the first one
+     * that covers the text, or else the one that draws the most
+     * of it. Returns the original font when it covers the text
+     * or no family draws more of it.
      */
     public static Font fontWithFallback(String text, Font font) {
         // When the font already covers all of the text, the same Font object is returned and no
         // fallback is searched.
         if (font.canDisplayUpTo(text) < 0) return font;
         String fallback = findFallbackFont(text);
+        if (fallback == null) fallback = findBestPartialFont(text, font);
         if (fallback == null) return font;
         // Only the family changes; style and size are copied from the given font.
         return new Font(fallback, font.getStyle(), font.getSize());
@@ -128,19 +196,70 @@
     /**
      * If the default font cannot display all characters in the
      * text, returns the text combined with the name of a fallback
-     * family that can display it. Otherwise returns the original text.
+     * family that can display it. If no single family can, each
+     * part the default font lacks is combined with a family of its
+     * own. Otherwise returns the original text.
      */
     public static String wrapWithFallbackFont(String text) {
         // Coverage is checked against FontManager's default font, not against any font the caller
         // uses.
-        if (FontManager.getDefaultFont().canDisplayUpTo(text) < 0)
+        Font defaultFont = FontManager.getDefaultFont();
+        if (defaultFont.canDisplayUpTo(text) < 0)
             return text;
         String fallback = findFallbackFont(text);
-        if (fallback == null) return text;
-        // The result is strings[20], the family, strings[19], the text and strings[12], in that
-        // order.
-        return strings[20] + fallback
+        if (fallback == null) return wrapRuns(text, defaultFont);
+        return markWithFamily(text, fallback);
+    }
+
+    /**
+     * The result is strings[20], the family, strings[19], the text and strings[12], in that
+     * order. With a null family the text is returned unmarked.
+     */
+    private static String markWithFamily(String text, String family) {
+        if (family == null) return text;
+        return strings[20] + family
                 + strings[19] + text + strings[12];
+    }
+
+    /**
+     * Marks each run the default font cannot draw with a family that can. Characters the default
+     * font draws, and those no family draws, stay unmarked.
+     */
+    private static String wrapRuns(String text, Font defaultFont) {
+        List<String> clusters = splitClusters(text);
+        // Families that draw nothing here, or that fail, are dropped before the per-run search.
+        List<String> candidates = new ArrayList<String>();
+        for (String family : fallbackFamilies) {
+            if (familyCoverage(family, clusters) > 0) candidates.add(family);
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        String runFamily = null;
+        for (String cluster : clusters) {
+            String family = defaultFont.canDisplayUpTo(cluster) < 0
+                    ? null : familyForCluster(cluster, runFamily, candidates);
+            if (family == null ? runFamily != null : !family.equals(runFamily)) {
+                result.append(markWithFamily(run.toString(), runFamily));
+                run.setLength(0);
+                runFamily = family;
+            }
+            run.append(cluster);
+        }
+        result.append(markWithFamily(run.toString(), runFamily));
+        return result.toString();
+    }
+
+    /**
+     * Stays with the current family while it can draw the cluster, so a run is not broken up
+     * needlessly; otherwise the first candidate that can, or null.
+     */
+    private static String familyForCluster(String cluster, String current,
+            List<String> candidates) {
+        if (current != null && canDisplay(current, cluster, true)) return current;
+        for (String family : candidates) {
+            if (canDisplay(family, cluster, true)) return family;
+        }
+        return null;
     }
 
     /**
